The headline screen loads its data once and never recovers. If the request fails, the spinner disappears, the banner and tabs stay empty, and the only way to get headlines is to leave the screen and have it rebuilt. The fragment is also a shared instance whose arguments can be replaced later, but a new "cityId" is ignored, so the screen keeps showing the first city. The screen should offer a retry after a failure. It should load again when it comes back into view after a failure or a city change. Refreshing should not throw the user back to the first tab.

Today the fragment reads `city` from its arguments once, in onCreate, and requests the headlines once, at the end of initView. The reply fills menuData and bannerData, sets the banner straight away and asks mHandler to build the tab pages 500 ms later. On failure, onError only hides the spinner and prints the stack trace. Its own comment says the banner and tabs keep what an earlier reply left "or stay empty". Since there is no earlier reply on a first failure, the screen stays blank until the view is destroyed and created again.

The city problem comes from the sharing. getInstance hands back the same object until it is destroyed, and its doc comment says arguments set on a later call's result replace the earlier ones on that one object. HomeActivity fetches the fragment through getInstance and adds it to a container, and the fragment reacts to onHiddenChanged. So it is probably shown and hidden rather than recreated. A replaced "cityId" argument therefore never reaches `city`. The headline request, the search intent and every tab page keep using the first value.

I want one behaviour: the screen ends up showing headlines for the city in its arguments, and it retries when it does not. Three moments can trigger a load. The first is the existing initial load in initView. The second is the fragment becoming visible again (onHiddenChanged with hidden false). The third is onResume while not hidden, which covers coming back from another activity or from the background. At the second and third moments, a small private helper compares the current "cityId" argument with `city`. If they differ, it takes the new value and requests again. If they match, it requests only when no reply has been applied for this city and no request is running. It does nothing before the view exists, because the request and its reply touch progressBar, headAdvert and, through the handler, viewPager and headTab.

To know whether data is loaded or in flight, I keep two booleans next to headlineDisposable. headlineLoading is true from the start of a request until onNext or onError. headlineLoaded is reset when a request starts and set only when a reply is applied. A single flag would not do. onResume runs right after the first creation while the initView request is still running. Without the loading flag it would start a duplicate request every time. I also clear headlineLoading in onDestroyView, because a disposed request never reports back. Otherwise a later view would never retry.

getHeadlineData now has to handle repeated calls, since it is no longer called only once. It disposes of any request still running, so an older reply cannot land after a newer one and overwrite it. This also matters when the city changes mid-flight. It closes a retry dialog that may still be open, resets the flags and shows the spinner again. It also captures `city` in a final local, and the request is made with that value. That local is what lets me tie a reply to the city it was asked for.

That tie matters because of the handler's delay. The tab pages are built 500 ms after the reply, and the handler currently reads the `city` field when the message runs. With reloads on city change, `city` can change inside that window. Pages would then be built from one city's menu with the other city's id. I store the request's city in a new `menuCity` field in onNext, beside menuData, and the handler puts that value into each page's "cityId" argument. Tab pages always match the menu they came from, and `city` stays the value for the next request and for search. I also remove any pending message 0 in onNext before sending a new one. Two replies arriving less than 500 ms apart then build the tabs once, from the latest menuData, instead of twice.

After a failure, a visible fragment shows a dialog with "重试" and "取消". It is built with AlertDialog.Builder, just like the instructions dialog, so no new dependency is needed. Retry calls getHeadlineData again. Cancel just closes the dialog. Because headlineLoaded stays false, the next show or resume tries again without asking. I show the dialog only when isAdded() and not isHidden(), so a fragment hidden behind another tab does not pop a dialog over an unrelated screen. I keep a reference to the dialog so that a new request and onDestroyView can close it. Otherwise it could outlive the view it reloads and leak its window.

Reloading raises the tab problem. The handler always creates a new BasePagerAdapter and calls setAdapter, and a ViewPager given a new adapter opens on its first page. Today that hardly matters because there is only one reply. With refreshes, the user would be thrown back to the first tab each time. The fix is to remember which menu key is on screen and select it again after the rebuild.

The `menuKey` list is the natural place to keep those keys. It is declared, cleared in onNext and otherwise unused. I make it mean "the keys of the pages currently in the pager, in page order" and fill it in the handler alongside fragments. Then I stop clearing it in onNext. Otherwise the old keys would be gone before the handler could read the selected one. menuValue, bannerData and menuData are still cleared on each reply as before, and the comment there is corrected to say which lists are cleared and why menuKey is not. Before replacing the pages, the handler reads viewPager.getCurrentItem(). If that index is within menuKey, it remembers the key. After setupWithViewPager and setOffscreenPageLimit, it looks the key up in the new menuKey and calls setCurrentItem(index, false) when the index is above zero. Zero is already where the new adapter starts.

Here is an example. Suppose the first reply has menu keys "a", "b", "c" and the user is on "b", page 1. A refresh then returns "a", "b", "c" again. Today nothing refreshes at all. If it did, the new adapter would open on page 0, "a". With the new lines, the handler reads "b" from menuKey at index 1 and finds it at index 1 again, so page 1 stays selected. If the refresh returned "b", "c" instead, "b" would be at index 0. No call is needed, and the adapter's first page is the right one. If the key is gone, for example a reply of "c" alone, indexOf gives -1 and the first tab is shown, as today. The example in the handler comment still holds: three entries after five leave exactly three pages.

Now a city change. Suppose onCreate read "X" and the argument later becomes "Y". Today, showing the fragment only toggles headTab's visibility, so requests, search and pages stay on "X" forever. With the new lines, onHiddenChanged(false) sees "Y" differing from "X", sets `city` to "Y" and requests. The reply records `menuCity` as "Y", and the tabs are rebuilt with "Y" in every page's arguments. If that request fails, the old "X" content stays on screen. headlineLoaded is false, so the retry dialog or the next show tries "Y" again.

One thing still has to be checked outside this class. BasePagerAdapter might derive page fragments from the child fragment manager by position, as the plain fragment pager adapter does. If so, it could hand back an earlier page instead of the new HeadLineContextFrag after a city change. The tab titles and "type" keys would be right, but a reused page would keep its old arguments. It probably builds from the list it is given, but that should be confirmed. Callers see no change in API: getInstance, getView and the class name are untouched.

Several comments need mending so they stay true. The file header gets the retry and reload behaviour. getInstance's doc says a replaced "cityId" is picked up on the next show or resume. The `city` doc no longer claims it goes into each tab page's arguments. The onError and onDestroyView comments describe the dialog and the flag. A test should pin down several things. A failure while visible shows the dialog, and retry issues a second request. A hidden failure shows no dialog but reloads on show. A changed "cityId" triggers a request with the new value, and pages carry the city of their menu. The selected tab survives a refresh when its key remains. And onResume right after creation does not start a second request.

@@ -4,7 +4,10 @@
  * the views and click handlers and then calls getHeadlineData, which fetches one HeadlineBean on
  * an IO thread and handles it on the main thread. Each reply refills the menu and banner lists.
  * The banner is set at once through sentBanner, while the tab pages are built 500 ms later by
- * mHandler, which reads menuData and city. onDestroyView removes that pending message and disposes
+ * mHandler, which reads menuData and the city the menu was fetched for, and keeps the tab that was
+ * selected when its key is still in the menu. A failed request offers a retry dialog, and the data
+ * is fetched again when the fragment is shown or resumed after a failure, or when its "cityId"
+ * argument has changed. onDestroyView removes the pending message, closes the dialog and disposes
  * of the request, and onDestroy clears the shared instance.
  */
 package com.wf.wofangapp.act.headline;
@@ -69,6 +72,24 @@
      */
     private Disposable headlineDisposable;
 
+    /**
+     * True from the start of a request until its reply or failure arrives, so that showing or
+     * resuming the fragment does not start a second request for the same city.
+     */
+    private boolean headlineLoading;
+
+    /**
+     * True once a reply has been applied for the current city. It is reset when a request starts,
+     * so a failed request leaves it false and the next show or resume tries again.
+     */
+    private boolean headlineLoaded;
+
+    /**
+     * The retry dialog shown after a failed request, kept so that it can be closed when a new
+     * request starts or the view is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     private TabLayout headTab;
     private MZBannerView headAdvert;
     private ProgressBar progressBar;
@@ -88,10 +109,16 @@
     private List<Fragment> fragments;
 
     /**
-     * City id taken from the "cityId" argument; it is sent with the headline request, the search
-     * intent and each tab page's arguments.
+     * City id taken from the "cityId" argument in onCreate and read again whenever the fragment is
+     * shown or resumed; it is sent with the headline request and the search intent.
      */
     private String city;
+
+    /**
+     * City of the request whose reply filled menuData; each tab page's arguments carry this value,
+     * so pages always match the menu they were built from even if city has changed since.
+     */
+    private String menuCity;
 
     /**
      * Slides shown in the banner. The banner click listener uses the page position as an index
@@ -99,6 +126,10 @@
      * sentBanner.
      */
     private List<HeadlineBean.NewsSlideBean.DataBeanX> bannerData = new ArrayList<>();
+    /**
+     * Keys of the tab pages currently in the pager, in page order. It is refilled only when the
+     * tabs are rebuilt, so the handler can still find the key of the selected page.
+     */
     private List<String> menuKey = new ArrayList<>();
     private List<String> menuValue = new ArrayList<>();
 
@@ -112,7 +143,8 @@
 
     /**
      * The instance is kept until it is destroyed, so arguments set on a later call's result replace
-     * the earlier ones on that one object.
+     * the earlier ones on that one object. A changed "cityId" in those arguments is picked up the
+     * next time the fragment is shown or resumed, and the headlines are then fetched for it.
      */
     public static BuildingInfoFragment getInstance(){
         if (instance == null){
@@ -128,6 +160,8 @@
             headTab.setVisibility(View.GONE);
         }else {
             headTab.setVisibility(View.VISIBLE);
+            // Coming back into view is when a new city or an earlier failure is noticed.
+            reloadIfNeeded();
         }
     }
 
@@ -213,6 +247,10 @@
         // is counted under the same page name.
         StatService.onPageStart(getActivity(), "房产头条页");
         headAdvert.start();
+        // A hidden fragment is also resumed with its activity, so only a visible one reloads.
+        if (!isHidden()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -233,6 +271,10 @@
         if (headlineDisposable != null) {
             headlineDisposable.dispose();
         }
+        // The disposed request will never report back, so it no longer counts as loading.
+        headlineLoading = false;
+        // Closing the retry dialog here keeps it from outliving the view whose data it reloads.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -247,9 +289,20 @@
     }
 
     private void getHeadlineData() {
+        // Only the latest request may change the screen: an earlier one still running is disposed
+        // of, so its reply cannot arrive after this one and overwrite it.
+        if (headlineDisposable != null) {
+            headlineDisposable.dispose();
+        }
+        dismissRetryDialog();
+        headlineLoading = true;
+        headlineLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // The city is fixed for this request, so its reply is tied to the city it was asked for.
+        final String requestCity = city;
         // subscribeOn runs the request on an IO thread, and observeOn delivers onNext and onError
         // on the main thread, where the views may be changed.
-        RetrofitFactory.getRETROFIT().create(HeadlineInterf.class).getHeadlineData(city)
+        RetrofitFactory.getRETROFIT().create(HeadlineInterf.class).getHeadlineData(requestCity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HeadlineBean>() {
@@ -260,18 +313,25 @@
 
                     @Override
                     public void onNext(@NonNull HeadlineBean bean) {
+                        headlineLoading = false;
                         if (bean != null){
+                            headlineLoaded = true;
                             // bannerData is created with the field and is never set to null in
-                            // this class, so all four lists are cleared on every reply; without
-                            // this, a second reply would append duplicate slides and menu entries.
+                            // this class, so the slide and menu lists are cleared on every reply;
+                            // without this, a second reply would append duplicate slides and menu
+                            // entries. menuKey is left alone: it describes the pages still in the
+                            // pager until the handler rebuilds them.
                             if (bannerData != null){
                                 bannerData.clear();
-                                menuKey.clear();
                                 menuValue.clear();
                                 menuData.clear();
                             }
                             progressBar.setVisibility(View.GONE);
                             menuData.addAll(bean.getNewsMenu().getData());
+                            menuCity = requestCity;
+                            // A build still waiting from an earlier reply is dropped, so the tabs
+                            // are built once, from this reply's menuData.
+                            mHandler.removeMessages(0);
                             // menuData is filled before the message is sent, and mHandler reads it
                             // only when the message runs on the main thread 500 ms later.
                             mHandler.sendEmptyMessageDelayed(0,500);
@@ -284,10 +344,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure only the spinner is hidden; the banner and tabs keep whatever
-                        // an earlier reply left, or stay empty.
+                        // On failure the spinner is hidden and the banner and tabs keep whatever
+                        // an earlier reply left, or stay empty. headlineLoaded stays false, so the
+                        // next show or resume tries again; a visible fragment also offers a retry
+                        // at once.
+                        headlineLoading = false;
                         progressBar.setVisibility(View.GONE);
                         e.printStackTrace();
+                        if (isAdded() && !isHidden()) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -310,19 +376,30 @@
                 case 0:
                     // For example, a reply with 3 menu entries after an earlier one with 5 leaves
                     // exactly 3 pages.
+                    // The key of the page on screen is read before the pages are replaced, so
+                    // the same tab can be selected again if the new menu still has it.
+                    String selectedKey = null;
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < menuKey.size()) {
+                        selectedKey = menuKey.get(current);
+                    }
                     fragments.clear();
+                    menuKey.clear();
                     for (int i = 0; i < menuData.size(); i++) {
                         HeadLineContextFrag recyFragment= new HeadLineContextFrag();
                         Bundle bundle1 = new Bundle();
-                        bundle1.putString("cityId",city);
+                        // menuCity is the city this menu was fetched for, which may differ from
+                        // city if the argument changed while the message was waiting.
+                        bundle1.putString("cityId",menuCity);
                         // HeadLineContextFrag reads "cityId" and "type" in onCreate and sends both
                         // with its list request.
                         bundle1.putString("type", menuData.get(i).getKey());
                         recyFragment.setArguments(bundle1);
                         fragments.add(recyFragment);
-                    }
-                    // fragments and menuData are in the same order, so page i and menu entry i
-                    // describe the same tab.
+                        menuKey.add(menuData.get(i).getKey());
+                    }
+                    // fragments, menuKey and menuData are in the same order, so page i, key i
+                    // and menu entry i describe the same tab.
                     pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), fragments,menuData);
                     viewPager.setAdapter(pagerAdapter);
                     // Tabs are built from the adapter, so this call must come after setAdapter.
@@ -330,6 +407,12 @@
                     // Keeps up to 15 pages on each side of the current one alive, so a menu of up
                     // to 16 entries has every page kept whichever tab is shown.
                     viewPager.setOffscreenPageLimit(15);
+                    // A new adapter opens on its first page; the earlier tab is selected again
+                    // when its key is still in the menu, and the first tab is kept otherwise.
+                    int restored = selectedKey == null ? -1 : menuKey.indexOf(selectedKey);
+                    if (restored > 0) {
+                        viewPager.setCurrentItem(restored, false);
+                    }
                     break;
 
             }
@@ -340,6 +423,65 @@
     @Override
     protected void onInVisible() {
 
+    }
+
+    /**
+     * Fetches the headlines again when the "cityId" argument no longer matches city, or when no
+     * reply has been applied for city and no request is running. Does nothing before the views
+     * exist, because getHeadlineData and its reply use them.
+     */
+    private void reloadIfNeeded() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String argumentCity = arguments == null ? null : arguments.getString("cityId");
+        if (argumentCity != null && !argumentCity.equals(city)) {
+            city = argumentCity;
+            getHeadlineData();
+        } else if (!headlineLoaded && !headlineLoading) {
+            getHeadlineData();
+        }
+    }
+
+    /**
+     * Offers to fetch the headlines again after a failed request. Retrying starts a new request for
+     * the current city; cancelling leaves the screen as it is until the next show or resume.
+     */
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("头条加载失败，请重试");
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHeadlineData();
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still open and forgets it.
+     */
+    private void dismissRetryDialog(){
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
